The home menu is sized and positioned from the full screen width, and only once, when the view is created. When the app runs in split-screen, in a resized or freeform window, or in any setup where the fragment is narrower than the display, the background image and the four large menu icons come out sized for the whole screen. They overflow the fragment and sit in the wrong places. If the window is resized later, nothing is recomputed. The menu should be laid out from the width the fragment actually gets, and laid out again whenever that width changes.

Today the layout work is a single pass. `onCreateView` inflates the layout, runs `findControls`, then calls `DesignView()`. That method reads `Display.getWidth()` from the activity's default display, stores it in `width`, and turns it into sizes and margins. Every number is a percentage of that one value: 8% or 9% for the small icons, 95% for the background, 53% for the background's Y, 41%, 40%, 6% and 3% for the ad and privacy shortcuts, and a 32% left margin with tops at 57%, 77%, 98% and 119% plus 5 px for the four large icons. Nothing ever calls `DesignView` again, so whatever width it saw at creation is frozen into the layout params.

The weakness is the source of the number. `Display.getWidth()` reports the physical screen width, not the space the fragment gets. In ordinary full-screen use the two agree, so the design works. In multi-window mode they do not. Take a 1080 px wide screen and a fragment that gets 540 px. The background is still made 1080*95/100 = 1026 px wide and centred in a 540 px frame, so it spills off both sides. The editor icon still gets a left margin of 1080*32/100 = 345 px and a top of 831 + 5 = 836 px. That puts it close to the right edge of the frame and far below where the narrower background's artwork ends. The design only holds together when every value scales from the same width the views are drawn in.

The fix is to measure the fragment's own root view and lay the menu out from that. Its width is not known during `onCreateView`, because no layout pass has run yet and `getWidth()` is 0. So I watch the root with a `ViewTreeObserver.OnGlobalLayoutListener`. After each layout pass I read the root's width. If it is positive and differs from the width the menu was last laid out for, I run the sizing again with it. The same listener also covers later changes, such as a user dragging the split-screen divider. A configuration change the activity handles itself, with no recreation, is covered as well, since the root is laid out again at its new width.

I keep the display-width pass as the starting point instead of dropping it. If the first frame were drawn with only the XML sizes, the menu would visibly jump once the listener fired. Seeding with the display width means the full-screen case looks exactly as it does today. The fragment is added into `MainContainer`, which presumably fills the window there, so the root's measured width equals the display width. The listener then sees no difference and does nothing. Behaviour only changes where it is currently wrong. The deprecated display call moves into a small `getDisplayWidth` helper. `DesignView` stops reaching for the display and takes the width as a parameter instead.

For the example above, with a 540 px fragment, the first pass still uses 1080. After layout the listener reads 540, which differs from the stored 1080, and lays out again. The icons become 540*8/100 = 43 px wide with a left margin of 172. The editor's top becomes 415 + 5 = 420 px, the background 513 px wide at Y 286, and the ad shortcut's top margin 221. In a full-screen 1080 px fragment the listener reads 1080, finds it equal to `width`, and returns, so the editor stays at 836 px exactly as now.

The comparison against `width` matters for more than efficiency. `setLayoutParams` requests another layout, and that layout dispatches the global-layout callback again. Without the guard, every pass would trigger another pass. With it, the second callback sees the width it just applied and stops. This relies on the root's width not depending on the children's params. That holds if the root is match_parent inside its container, which is probably the case but still needs to be checked in the layout resource. If the root wrapped its content, the width could move with the icons and the guard could see a new value each time.

The 0-width case is handled by the `rootWidth > 0` condition. Before the first real layout, and in test environments that never lay views out, the callback leaves the display-width layout alone. The callback body is wrapped in a try that prints and swallows exceptions. That matches how `onCreateView` and the ad listener already treat layout failures, and it keeps one bad pass from crashing the app.

The listener must not outlive the view. When the privacy button replaces this fragment and puts it on the back stack, `onDestroyView` runs while the fragment object survives. A later `onCreateView` then builds a fresh hierarchy and a fresh listener. So `onDestroyView` now detaches the listener from the root it was attached to. I keep that root and the listener in two fields because the observer is tied to that view. Both fields are cleared afterwards so the old hierarchy is not held. The observer is only touched if `isAlive()`.

`removeOnGlobalLayoutListener` exists only from API 16. Older versions have the misspelled `removeGlobalOnLayoutListener`. The minimum SDK is not something I can rely on, so a small helper picks between them with a `Build.VERSION` check. That needs an `android.os.Build` import alongside the new `android.view.ViewTreeObserver` import. The existing banner teardown stays after this, in the same order relative to `super.onDestroyView()`.

While `DesignView` is being reworked around a width parameter, the four large icons get one helper, `placeMenuIcon(icon, topPercent)`. Today they are four near-identical blocks that differ only in the view and the top percentage, and they would all be rerun on every width change. A second helper, `percentOfWidth`, keeps the existing arithmetic exactly, with `width * percent / 100` multiplied before dividing. No value shifts by a pixel in the full-screen case: 1080 still gives 86 for 8%, 345 for 32%, and 572 for the background's Y. The editor icon is now placed after the two shortcuts instead of before them. Each view gets its own params object, so the order has no visible effect.

I considered an `OnLayoutChangeListener` on the root instead. It reports old and new bounds directly, but it needs API 11 and fires for every bounds change, including height-only ones that do not matter here. The global layout listener with a width comparison is simpler and already filters out height changes. I also considered recomputing only in `onConfigurationChanged`. That misses the divider drag in split-screen and still depends on the display, which is the wrong number to begin with.

Existing comments have to stay true. The comment in `onCreateView` no longer talks about four steps. It now explains the seeding pass and the watcher. The comment that said `Display.getWidth()` supplies every percentage moves to `getDisplayWidth` and says the value only seeds the first pass. The percentage and stacking comments stay, since those numbers do not change. `onDestroyView`'s comment now also covers detaching the watcher.

A Robolectric test for this should create the activity that adds this fragment into `MainContainer`. It then forces the fragment's root through measure and layout at 540 px and dispatches the global-layout callback. After that, `menu_editor`'s params should have width 43, left margin 172 and top margin 420. A second dispatch at the same width should leave them untouched. Laying the root out at the display width should keep the editor's top at 836. A further case can pop the privacy fragment off the back stack after `onDestroyView`. It should check that the new view gets its own layout and that nothing is applied to the old one. The existing check that `MainContainer` holds this fragment type remains valid.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,17 +49,24 @@
     RelativeLayout adViewContainer;
     Bitmap bitmap;
     int width;
+    // The root view whose width drives the menu layout and the listener watching it, kept so
+    // onDestroyView can detach the listener from the same observer it was added to.
+    View layoutRoot;
+    ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_main, container, false);
-        // All four steps share one try, so an exception in any step skips the later ones but the
+        final View v = inflater.inflate(R.layout.fragment_main, container, false);
+        // All steps share one try, so an exception in any step skips the later ones but the
         // inflated view is still returned. findControls must run first because DesignView sets
-        // layout params on the views it looks up.
+        // layout params on the views it looks up. The first DesignView pass uses the display width
+        // so the first frame looks as before; watchRootWidth then lays the menu out again from the
+        // width the fragment's own view actually gets, whenever that width changes.
         try {
 
             findControls(v);
-            DesignView();
+            DesignView(getDisplayWidth());
+            watchRootWidth(v);
             new BASE_AGREEMENT_CIPHER().execute();
             Nashville.loadADAudiounce();
         } catch (Exception e) {
@@ -70,10 +79,50 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner built in findControls before the base class tears down the view
-        // hierarchy.
+        // Detaches the width watcher first so a late layout pass cannot re-apply sizes to views
+        // that are going away, then destroys the banner built in findControls before the base
+        // class tears down the view hierarchy.
+        if (layoutRoot != null && rootLayoutListener != null) {
+            ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, rootLayoutListener);
+            }
+        }
+        layoutRoot = null;
+        rootLayoutListener = null;
         adView.destroy();
         super.onDestroyView();
+    }
+
+    private void watchRootWidth(final View rootView) {
+        layoutRoot = rootView;
+        rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    int rootWidth = rootView.getWidth();
+                    // Before the first layout pass the width is still 0, so the display-width
+                    // layout stays until a real width is known. Re-applying only when the width
+                    // differs also stops the layout requested by setLayoutParams from looping
+                    // back here.
+                    if (rootWidth > 0 && rootWidth != width) {
+                        DesignView(rootWidth);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void findControls(View rootView) {
@@ -128,58 +177,64 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void DesignView() {
-
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // Display.getWidth() gives the screen width in pixels, and every size and offset below is
-        // a percentage of it. Each value is multiplied before dividing, so integer division
-        // truncates only once: for width 1080, 8% gives 86 px rather than the 80 that 1080/100*8
-        // would give.
-        width = display.getWidth();
-
-        LinearLayout.LayoutParams menuAdParams = new LinearLayout.LayoutParams(width * 8 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Display.getWidth() gives the full screen width in pixels. It only seeds the first layout
+        // pass: in split-screen or a resized window the fragment is narrower than the screen, and
+        // watchRootWidth then lays the menu out again from the fragment's own width.
+        return display.getWidth();
+    }
+
+    private void DesignView(int availableWidth) {
+
+        // Every size and offset below is a percentage of availableWidth, the width the menu is
+        // fitted to, taken through percentOfWidth. Each value is multiplied before dividing, so
+        // integer division truncates only once: for width 1080, 8% gives 86 px rather than the 80
+        // that 1080/100*8 would give.
+        width = availableWidth;
+
+        LinearLayout.LayoutParams menuAdParams = new LinearLayout.LayoutParams(percentOfWidth(8), ViewGroup.LayoutParams.WRAP_CONTENT);
         menu_ad.setLayoutParams(menuAdParams);
 
-        LinearLayout.LayoutParams menuPrivacyParams = new LinearLayout.LayoutParams(width * 9 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams menuPrivacyParams = new LinearLayout.LayoutParams(percentOfWidth(9), ViewGroup.LayoutParams.WRAP_CONTENT);
         menu_privacy.setLayoutParams(menuPrivacyParams);
 
-        RelativeLayout.LayoutParams menuBackgroundParams = new RelativeLayout.LayoutParams(width*95/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams menuBackgroundParams = new RelativeLayout.LayoutParams(percentOfWidth(95), RelativeLayout.LayoutParams.WRAP_CONTENT);
         menuBackgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         menu_background.setLayoutParams(menuBackgroundParams);
         // Vertical placement also scales with the width, not the height: the background's top sits
         // at 53% of the width, which is 572 px when the width is 1080.
-        menu_background.setY(width*53/100);
-
-        RelativeLayout.LayoutParams menuEditorParams= new RelativeLayout.LayoutParams(width * 8 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The four large menu icons share a width of 8% and a left margin of 32%. They are stacked
-        // by top margin at 57% (frame), 77% (editor), 98% (square) and 119% (mywork) of the width,
-        // each plus 5 px; for width 1080 the editor's top is 831 + 5 = 836 px.
-        menuEditorParams.setMargins(width * 32 / 100, (width*77/100)+5, 0,0);
-        menu_editor.setLayoutParams(menuEditorParams);
+        menu_background.setY(percentOfWidth(53));
 
         RelativeLayout.LayoutParams lladParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The ad shortcut is aligned to the right edge with a 3% right margin and a top margin of
         // 41%, while the privacy shortcut below sits 6% from the left at 40%.
         lladParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        lladParams.setMargins(0, width * 41 / 100, width * 3 / 100, 0);
+        lladParams.setMargins(0, percentOfWidth(41), percentOfWidth(3), 0);
         llad.setLayoutParams(lladParams);
 
         RelativeLayout.LayoutParams llprivacyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llprivacyParams.setMargins(width * 6 / 100, width * 40 / 100, 0, 0);
+        llprivacyParams.setMargins(percentOfWidth(6), percentOfWidth(40), 0, 0);
         llprivacy.setLayoutParams(llprivacyParams);
 
-        RelativeLayout.LayoutParams menuFrameParams = new RelativeLayout.LayoutParams(width * 8 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuFrameParams.setMargins(width * 32 / 100, (width*57/100)+5, 0,0);
-        menu_frame.setLayoutParams(menuFrameParams);
-
-        RelativeLayout.LayoutParams menuSquareParams = new RelativeLayout.LayoutParams(width * 8 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuSquareParams.setMargins(width * 32 / 100, (width*98/100)+5, 0,0);
-        menu_square.setLayoutParams(menuSquareParams);
-
-        RelativeLayout.LayoutParams menuMyworkParams = new RelativeLayout.LayoutParams(width * 8 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuMyworkParams.setMargins(width * 32 / 100, (width*119/100)+5, 0,0);
-        menu_mywork.setLayoutParams(menuMyworkParams);
+        // The four large menu icons share a width of 8% and a left margin of 32%. They are stacked
+        // by top margin at 57% (frame), 77% (editor), 98% (square) and 119% (mywork) of the width,
+        // each plus 5 px; for width 1080 the editor's top is 831 + 5 = 836 px.
+        placeMenuIcon(menu_frame, 57);
+        placeMenuIcon(menu_editor, 77);
+        placeMenuIcon(menu_square, 98);
+        placeMenuIcon(menu_mywork, 119);
+    }
+
+    private void placeMenuIcon(ImageView icon, int topPercent) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(percentOfWidth(8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(percentOfWidth(32), percentOfWidth(topPercent) + 5, 0, 0);
+        icon.setLayoutParams(iconParams);
+    }
+
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
     }
 
     @Override
